When the pager comes to rest on a new page without a fresh settling callback, for example when the target page changes during a running settle, or a drag ends exactly on the page, the dots and the queued recording mode change stay on the old page while the idle handling shows the new page's mode name. The dots, recModeName text, control lock and mode change must always match the page where scrolling stops.

In onPageScrollStateChanged, the comparison of settedPage with p sits entirely inside the SCROLL_STATE_SETTLING branch. That comparison guards the dot swap, the controllEnabled(false) call, the PageDotRunnable, the pendingRecModeChanges increment and the recModeName text. The SCROLL_STATE_IDLE branch is the else side, so it never asks whether the page has been taken over. According to the header comment, going idle only shows the current page's mode name. The code therefore assumes that every page change is announced by a settling callback that already sees the final currentItem.

ViewPager does not promise that. It calls the listener only when the scroll state actually changes, so a second setCurrentItem during a running settle moves currentItem without another SCROLL_STATE_SETTLING callback. Likewise, a drag released exactly on the target page has no distance left to animate and can go straight from dragging to idle. Take settedPage 0 and a smooth move to page 1 that is redirected to page 2 before it finishes. Today the settling callback sees p as 1 and posts a runnable for page 1, and the idle callback then sees p as 2 but only handles the mode name. Dot 1 stays active, settedPage stays 1, and no mode change for page 2 is queued. In the direct case from 0 to 1, nothing is switched at all.

I let both settling and idle run the same page switch whenever settedPage differs from p. In the redirected example, idle then compares 1 with 2, activates dot 2, posts a runnable for page 2 and raises pendingRecModeChanges a second time. In the direct case, idle performs the single switch from 0 to 1. Moving everything to idle would be simpler, but it would delay the dots and the control lock until the animation ends in the ordinary swipe. Using onPageSelected would also catch the change, but the class deliberately leaves that callback empty, and the switch would then run at a different moment for every swipe.

In an ordinary swipe, settling already sets settedPage to p, so the idle comparison finds them equal and nothing is queued twice. Dragging stays excluded, because the page is not decided while the finger is down. On idle the switch has to come before the mode name handling, which keeps the order that a normal settle followed by idle already has. The counter stays balanced, because each increment still belongs to one posted PageDotRunnable, which decrements it. I leave scrollStateSetting cleared only on settling; whether its other users also need it cleared on a direct idle still has to be checked. The header comment ties the switch to settling alone, so it has to change too.

A test should drive the callback with a controlled currentItem. Settling on 1 followed by idle on 2 should leave dot 2 active and two runnables posted, for pages 1 and 2. Idle alone on a new page should post one runnable, while settling and idle on the same new page should also post only one. A dragging callback should switch nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the page dots and the activity's recording mode in step with a ViewPager. The selection
- * and scroll callbacks do nothing, so all work happens on scroll state changes. Settling on a new
- * page swaps the active dot, disables the fragment's controls, counts a pending change and posts a
- * delayed PageDotRunnable. Going idle shows the current page's mode name.
+ * and scroll callbacks do nothing, so all work happens on scroll state changes. Settling or going
+ * idle on a new page swaps the active dot, disables the fragment's controls, counts a pending
+ * change and posts a delayed PageDotRunnable. Going idle then shows the current page's mode name.
  */
 package jp.co.dradania.gzeye.ui.remote_capture
 
@@ -58,25 +58,29 @@
         val p = viewPager.currentItem
 
         if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            activity.scrollStateSetting = false;
+        }
 
-            activity.scrollStateSetting = false;
+        // The pager can reach a new page without a settling callback of its own: the target may
+        // change during a running settle, or a drag may end exactly on the page. Idle catches both.
+        // Ending on the same page repaints nothing and queues no mode change.
+        val pageDecided = state == ViewPager.SCROLL_STATE_SETTLING || state == ViewPager.SCROLL_STATE_IDLE
+        if (pageDecided && settedPage != p) {
+            (dotViewList[settedPage] as ImageView).setImageResource(R.drawable.page_dot_nonactive)
+            (dotViewList[p] as ImageView).setImageResource(R.drawable.page_dot_active)
+            settedPage = p
 
-            // Settling back onto the same page repaints nothing and queues no mode change.
-            if (settedPage != p) {
-                (dotViewList[settedPage] as ImageView).setImageResource(R.drawable.page_dot_nonactive)
-                (dotViewList[p] as ImageView).setImageResource(R.drawable.page_dot_active)
-                settedPage = p
+            // 撮影モード変更中は操作を無効にし、ischangeRecModeで未処理の変更数を数える
+            var fragment2 = activity.getFragment()
+            fragment2?.controllEnabled(false)
+            HandlerUtil.postOnMainLooper(PageDotRunnable(this, p, fragment2), activity.changeRecMode_delay_msec)
+            // PageDotRunnable decrements this counter. After two quick swipes it reaches 2,
+            // and the shutter is re-enabled only after both runs bring it back to 0.
+            activity.pendingRecModeChanges++
+            activity.findViewById<TextView>(R.id.recModeName).text = activity.recModeItem[p].displayName
+        }
 
-                // 撮影モード変更中は操作を無効にし、ischangeRecModeで未処理の変更数を数える
-                var fragment2 = activity.getFragment()
-                fragment2?.controllEnabled(false)
-                HandlerUtil.postOnMainLooper(PageDotRunnable(this, p, fragment2), activity.changeRecMode_delay_msec)
-                // PageDotRunnable decrements this counter. After two quick swipes it reaches 2,
-                // and the shutter is re-enabled only after both runs bring it back to 0.
-                activity.pendingRecModeChanges++
-                activity.findViewById<TextView>(R.id.recModeName).text = activity.recModeItem[p].displayName
-            }
-        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
             // PREMIUM_AUTO_PROはカメラモードも含めて撮影モード名を引く
             var fragment4 = activity.getFragment()
             // For PREMIUM_AUTO_PRO the name key is the recMode name plus the camMode name;
